LiveRoomSignUtils works out the sign icons of every room card on working state that all calls share. If two cards are processed at the same time, one room can end up with the other room's icons or with none, and that result sticks because a model's icons are only computed once. The label that hides icons can also change halfway through a room, so its icons follow two different labels. Each room's icons should depend only on that room and on one label for the whole call. Icon priority, the limit of two and the existing callers must stay as they are.

LiveRoomSignUtils is a Kotlin object, so its private roomSignIds list exists once for the whole process. Every setLiveLableList call begins with addRoomSignIcons, which clears that list and fills it with the candidate icons again. The call then removes the candidates whose conditions the room fails and copies the first one or two survivors into liveLabelList. The working data of one room therefore sits in a place that every other call also writes to.

While calls run strictly one after another, this works, because the clear at the start discards the removals made for the previous room. It stops working when two calls overlap. I know that NovelDaoImpl and NewPersonDaoImpl call setLiveLableList, and so does LiveListSocialHolder. The first two probably prepare data away from the main thread, while the holder probably runs on it. I would still have to check their threading, but nothing in this object demands that calls be serialised.

Suppose the first call has finished its removals and roomSignIds holds home_label_pk and home_icon_turntable. It sees that the size is greater than 1 and is about to read index 0. If a second call runs roomSignIds.clear() at that moment, the read throws, the surrounding try swallows the exception, and the first room keeps an empty liveLabelList. If the second call has also started adding its candidates, and the style is not occident, the first room picks up home_icon_multi_pk_word instead, whatever its own room type is.

Such a result does not heal. The comment inside setLiveLableList says that labels are computed once per model and that an exception leaves the list empty. A list that is empty or wrong is not null, so later calls for the same model leave it alone. That turns a short overlap into a card that stays wrong for as long as the model lives.

The second piece of shared state is labelModel, which is public and is assigned from HotCountryLiveListDC. The present code reads it separately for the money icon, for the multi-link icon and for the speaker icon. Nothing makes those reads agree with each other, so one room can be judged against two labels.

The last two checks show this with concrete values. Take a voice room with labels equal to ",8," for which every other icon is already removed. If labelModel has type MULTIPLE_ONLINE at the multi-link check, home_icon_multiple is removed. If it has become VOICE by the time of the voice room check, home_icon_sound is removed as well, and the room ends with no icon. Neither label alone gives that result: MULTIPLE_ONLINE leaves the speaker icon, and VOICE leaves the multi-link icon.

My approach is to let each call own what it works on. createRoomSignIcons makes a new ArrayList, adds the candidates in the existing order and returns it, and setLiveLableList keeps it in a local variable. Next to it, currentLabel takes labelModel once. With the same voice room, currentLabel is either MULTIPLE_ONLINE, which yields only home_icon_sound, or VOICE, which yields only home_icon_multiple. A reassignment in the middle of the call no longer has any effect on that room.

I considered putting @Synchronized on setLiveLableList and keeping the shared list. That would protect roomSignIds, but the main thread could then wait behind a batch of other rooms. It would also not protect the label, because the labelModel setter would not take part in the lock unless I changed it too. A list of at most seven integers is cheap to allocate, so a local list is the simpler answer.

The label must reach every decision as a value, and the nested checks make that hard to follow. In the money check, home_icon_money is removed in two branches, and home_icon_multiple is removed in four places spread over the labels check and the voice room check. I want each of these three icons to have one condition that takes the room and the label as parameters. These become showMoneySign, showMultipleSign and showSoundSign, all private. The simple checks on room type and roomExtGameType do not involve the label, so they stay as they are.

The translation has to be exact. A null labelModel hides nothing today, and currentLabel?.labelType compared with != gives the same answer, since null differs from every label type. The speaker icon survives only in a voice room whose label type is not VOICE. The multi-link icon needs labels containing ",8," and a label type other than MULTIPLE_ONLINE, and it also gives way whenever the speaker icon is shown. That last rule links the two icons, so I keep it in setLiveLableList, where it is stated once, instead of hiding it in showMultipleSign.

The final selection becomes liveLabelList.addAll with roomSignIds.take(MAX_SIGN_COUNT). With no survivors nothing is added, with one survivor that icon is added, and with more the first two are added in order, as the present size checks do. For a room in non-occident style with room type 1, no recharge, roomExtGameType 1, empty labels and no voice room, home_label_pk and home_icon_turntable remain and both are stored, before and after the change.

I leave the failure behaviour alone on purpose. Assigning liveLabelList only after a successful selection would allow a retry, but a failed call would then leave the property null. Code that draws the cards probably relies on a non-null list after the call, so that would be a separate decision. The candidate list is also still created where addRoomSignIcons is called now, before the model is examined. DiscoverLabelLiveList passes null, and that call still does nothing to any model.

There is a limit to what this achieves. currentLabel is whatever labelModel holds when the call starts. If another screen has set a label that does not belong to this room's list, the room is still judged by that label, though consistently. Curing that would mean passing the label in from each caller, which changes the public function and reaches well beyond this object.

Tests should pin the icon lists and not the helpers. Useful cases are a recharge room with no label and with BROADCAST, where the money icon appears and disappears, and labels of ",3,8," against a bare "8", where only the first allows the multi-link icon. A voice room with ",8," should be tried with no label, with MULTIPLE_ONLINE and with VOICE. A stress test that processes differing rooms from two threads and compares each list with its sequential result would cover the overlap, although such a test can only make a regression likely to surface.

@@ -24,10 +24,10 @@
 
 
     /**
-     * Candidate icon resource ids in priority order. The list is shared across calls, and
-     * addRoomSignIcons rebuilds it at the start of every setLiveLableList.
+     * Upper limit on the number of icons stored in one model's liveLabelList.
      */
-    private val roomSignIds = arrayListOf<Int>()
+    private const val MAX_SIGN_COUNT = 2
+
     /**
      * When this is non-null, its labelType hides the matching icon: BROADCAST hides the money
      * icon, MULTIPLE_ONLINE hides the multi-link icon, and VOICE hides the speaker icon in voice
@@ -36,9 +36,9 @@
     var labelModel: LanguageLabelModel? = null
 
     //添加标识图片
-    private fun addRoomSignIcons() {
-        // Clearing first keeps removals made for an earlier room from carrying over into this one.
-        roomSignIds.clear()
+    private fun createRoomSignIcons(): ArrayList<Int> {
+        // A new list for every call keeps the removals made for one room away from any other room.
+        val roomSignIds = arrayListOf<Int>()
         if (!UserConfigs.isOccidentStyle()) {
             roomSignIds.add(R.mipmap.home_icon_multi_pk_word)//cp模式
         }
@@ -49,12 +49,38 @@
         roomSignIds.add(R.mipmap.home_icon_turntable)//直播间大转盘标签
         roomSignIds.add(R.mipmap.home_icon_multiple)//直播间多人连线标签
         roomSignIds.add(R.mipmap.home_icon_sound)//直播间小喇叭语音标签
+        return roomSignIds
+    }
+
+    //是否显示嗨币标签
+    private fun showMoneySign(model: LiveListModel, currentLabel: LanguageLabelModel?): Boolean {
+        return model.isRechargeLive &&
+                currentLabel?.labelType != LanguageLabelModel.LabelType.BROADCAST
+    }
+
+    //是否显示多人连线标签
+    private fun showMultipleSign(model: LiveListModel, currentLabel: LanguageLabelModel?): Boolean {
+        // Matching ",8," needs the 8 to have a comma on each side, so ",3,8," allows the
+        // multi-link icon while a bare "8" does not.
+        if (TextUtils.isEmpty(model.labels) || !model.labels.contains(",8,")) {
+            return false
+        }
+        return currentLabel?.labelType != LanguageLabelModel.LabelType.MULTIPLE_ONLINE
+    }
+
+    //是否显示小喇叭语音标签
+    private fun showSoundSign(model: LiveListModel, currentLabel: LanguageLabelModel?): Boolean {
+        return LiveRoomUtils.isVoiceRoom(model) &&
+                currentLabel?.labelType != LanguageLabelModel.LabelType.VOICE
     }
 
     //设置直播间标识
     fun setLiveLableList(model: LiveListModel?) {
         try {
-            addRoomSignIcons()
+            val roomSignIds = createRoomSignIcons()
+            // labelModel can be reassigned at any time, so it is read once and every icon of this
+            // room is judged against the same label.
+            val currentLabel = labelModel
             model?.run {
                 // Labels are computed once per model, so a non-null list is left as it is. The
                 // list is assigned before the removals, so an exception below leaves it empty and
@@ -70,14 +96,8 @@
                         roomSignIds.remove(R.mipmap.home_label_pk)//pk模式
                     }
 
-                    if (isRechargeLive) {
-                        labelModel?.run {
-                            if (this.labelType == LanguageLabelModel.LabelType.BROADCAST) {
-                                roomSignIds.remove(R.mipmap.home_icon_money)
-                            }
-                        }
-                    } else {
-                        roomSignIds.remove(R.mipmap.home_icon_money)
+                    if (!showMoneySign(this, currentLabel)) {
+                        roomSignIds.remove(R.mipmap.home_icon_money)//直播间嗨币标签
                     }
 
 
@@ -89,45 +109,20 @@
                     }
 
 
-                    if (TextUtils.isEmpty(labels)) {
+                    // The speaker icon and the multi-link icon never show together: a room that
+                    // shows the speaker icon drops the multi-link icon.
+                    val showSound = showSoundSign(this, currentLabel)
+                    if (!showSound) {
+                        roomSignIds.remove(R.mipmap.home_icon_sound)//直播间小喇叭语音标签
+                    }
+                    if (showSound || !showMultipleSign(this, currentLabel)) {
                         roomSignIds.remove(R.mipmap.home_icon_multiple)//直播间多人连线标签
-                    } else {
-                        // Matching ",8," needs the 8 to have a comma on each side, so ",3,8,"
-                        // keeps the multi-link icon while a bare "8" removes it.
-                        if (labels.contains(",8,")) {
-                            labelModel?.run {
-                                if (this.labelType == LanguageLabelModel.LabelType.MULTIPLE_ONLINE) {
-                                    roomSignIds.remove(R.mipmap.home_icon_multiple)
-                                }
-                            }
-                        } else {
-                            roomSignIds.remove(R.mipmap.home_icon_multiple)
-                        }
-
-                    }
-
-                    // In a voice room the speaker icon stays and the multi-link icon goes. If
-                    // labelModel's type is VOICE, the speaker icon goes instead.
-                    if (LiveRoomUtils.isVoiceRoom(this)) {
-                        if (labelModel?.labelType != LanguageLabelModel.LabelType.VOICE) {
-                            roomSignIds.remove(R.mipmap.home_icon_multiple)
-                        } else {
-                            roomSignIds.remove(R.mipmap.home_icon_sound)//直播间小喇叭语音标签
-                        }
-
-                    } else {
-                        roomSignIds.remove(R.mipmap.home_icon_sound)//直播间小喇叭语音标签
                     }
 
                     // Example: non-occident style, room type 1, not a recharge room,
                     // roomExtGameType 1, empty labels and not a voice room leave only pk and
                     // turntable, so liveLabelList gets those two ids in that order.
-                    if (roomSignIds.size == 1) {
-                        liveLabelList.add(roomSignIds[0])
-                    } else if (roomSignIds.size > 1) {
-                        liveLabelList.add(roomSignIds[0])
-                        liveLabelList.add(roomSignIds[1])
-                    }
+                    liveLabelList.addAll(roomSignIds.take(MAX_SIGN_COUNT))
                 }
             }
         } catch (e: Exception) {
